Tapping a My Deals row can start a fetch of the product's A/B experiment result. The code that does this is built on classes from RxJava's internal packages, which carry no compatibility promise, so a routine library update could break the list. It also sits in the middle of the tap handler and hides the simple sequence of a click. Please rework this part so that it relies only on RxJava's public API and stands apart from the click flow. Requests, their timing, the stored pending result and the handling of the tap must stay as they are.

When a row is tapped, onItemClick casts the item to MDProductInfo and then goes straight into a nested block about experiments. That block checks experimentName, builds the request map, looks for a known model, and assembles and connects an observable. Only after that does the handler report the click through MyDealStatusManager. The experiment part is the longest step near the top of the method, although it is a side task that the click itself does not wait for.

The more serious problem is how the observable is made. The code constructs ObservablePublish directly, passes it through RxJavaPlugins.onAssembly, and connects it with a ConnectConsumer. ObservablePublish and ConnectConsumer both live under io.reactivex.rxjava3.internal, which the library treats as implementation detail. Their constructors or names can change in a minor release, and this class would then stop compiling for a reason that has nothing to do with My Deals.

None of that is necessary, because the public operators express the same thing. Calling publish() on the result of doOnNext returns a ConnectableObservable, and the no-argument connect() subscribes to the source at once. In RxJava 3, publish() wraps the source in the same operator and applies the same assembly hook, so the static type of the value stored in pendingABResult stays ConnectableObservable. I considered a plain subscribe(), which is shorter. However, pendingABResult would then have no shared observable to hold, and code that picks up the pending result later probably depends on it.

I also move the whole step into a private function, fetchExperimentResultIfNeeded, which takes the product. onItemClick then makes one call where the block stood, and the decision whether to fetch lives beside the fetch. Swapping only the three RxJava lines in place would remove the internal imports, but it would leave two nested conditions and a parameter map between resolving the product and reporting the click. The function stays in this class because this listener is the place that decides when a tap triggers the request. A listener is still constructed from the activity and assigned to the adapter's onItemClickListener exactly as today.

Inside the function I read experimentName into a local once and test it with isNullOrEmpty(). This accepts and rejects the same values as TextUtils.isEmpty, and it lets the compiler treat the name as non-null afterwards, so the !! goes away. With that check replaced, the TextUtils import has no remaining use here. The map is built only when a request is really going out. Today it is also filled when a model is already known and then dropped, which has no effect anyone can observe.

Take a product whose experimentName is "exp_a" and for which getABTestModel returns null. Today the handler sends a map with experiment_name set to "exp_a", connects the published observable and stores it under "exp_a". The new function does the same, in the same order. If a model for "exp_a" is already known, neither form sends a request or touches pendingABResult. For an experimentName of "", both skip the lookup as well, and the handler moves on to reporting the click.

Some behaviour I deliberately leave alone. A second tap while no model is known yet starts another request and replaces the stored observable, as it does now. The callback is still attached with doOnNext, so it sees results and not failures, and SwitchingCallback keeps its arguments, including the 12. I also keep connect() ahead of the assignment to pendingABResult, since changing that order would be a separate decision about what the callback may find there.

A test should pin down the three cases above: no name, a name with a known model, and a name without one. For the last case it should check that the request carries the right experiment_name, that it runs without any subscriber, and that the observable is stored under that name. It should also confirm that onProductClicked is still reached in every case, because the early return now leaves only the helper and not the click handler.

@@ -6,7 +6,6 @@
  */
 package com.zalrolix.screens.mydeals.list
 
-import android.text.TextUtils
 import android.view.View
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
 import com.alnoro.wrenda.commonlibrary.retrofit.FPApiStores
@@ -17,9 +16,6 @@
 import com.zalrolix.screens.mydeals.upsell.MDProductFactory
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 import com.zalrolix.screens.mydeals.upsell.MD_UPSELL_TYPE
-import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish
-import io.reactivex.rxjava3.internal.util.ConnectConsumer
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class MyDealsItemClickListener(private val activity: MyDealsListActivity) : MyDealsListActivity.OnItemClickListener {
     override fun onItemClick(position: Int, view: View) {
@@ -32,21 +28,7 @@
         // Each non-negative position must map directly to an MDProductInfo in items; any other
         // element type, or an index out of range, throws.
         val info = owner.items!![position] as MDProductFactory.MDProductInfo
-        if (!TextUtils.isEmpty(info.experimentName)) {
-            val param = hashMapOf<String, Any>()
-            param["experiment_name"] = info.experimentName!!
-            // Start fetching the A/B test result of this experiment if none is known yet
-            if (FPABTestRepository.getABTestModel(info.experimentName) == null) {
-                // The request is wrapped in a published observable and connected at once, so it
-                // runs now instead of waiting for a subscriber. SwitchingCallback receives each
-                // result as it arrives, and the connected observable is stored in pendingABResult
-                // under the experiment name.
-                val singleResult = ApiClient.getService(FPApiStores::class.java).getSingleAB(param).doOnNext(SwitchingCallback(info, 12))
-                val publish = RxJavaPlugins.onAssembly(ObservablePublish(singleResult))
-                publish.connect(ConnectConsumer())
-                FPABTestRepository.pendingABResult[info.experimentName] = publish
-            }
-        }
+        fetchExperimentResultIfNeeded(info)
         MDUpsellManager.getInstance()
         MyDealStatusManager.doClickMyDealsListItem(MDUpsellManager.getProductType())
         if (MD_UPSELL_TYPE.PCMD_PRODUCTS == info.upsellType) {
@@ -64,4 +46,23 @@
         }
         owner.onProductClicked(info)
     }
+
+    // Starts fetching the A/B test result of the product's experiment. Does nothing when the
+    // product has no experiment or when its result is already known.
+    private fun fetchExperimentResultIfNeeded(info: MDProductFactory.MDProductInfo) {
+        val experimentName = info.experimentName
+        if (experimentName.isNullOrEmpty() || FPABTestRepository.getABTestModel(experimentName) != null) {
+            return
+        }
+        val param = hashMapOf<String, Any>("experiment_name" to experimentName)
+        // The request is published and connected at once, so it runs now instead of waiting for a
+        // subscriber. SwitchingCallback receives each result as it arrives, and the connected
+        // observable is stored in pendingABResult under the experiment name.
+        val pendingResult = ApiClient.getService(FPApiStores::class.java)
+            .getSingleAB(param)
+            .doOnNext(SwitchingCallback(info, 12))
+            .publish()
+        pendingResult.connect()
+        FPABTestRepository.pendingABResult[experimentName] = pendingResult
+    }
 }
